In right-to-left locales, the primary hero still darkens the left side of the artwork, while its text is expected to sit on the right. Make the side gradient follow the layout direction so hero text stays readable over the image. Left-to-right appearance must not change.

FullHeroView maps binding views onto the slots of BaseHeroView2 and, as its header comment says, adds no behaviour of its own. That comment also says it supplies a left gradient, which the brand and inline heroes do not. Nothing in this class reacts to layout direction, so the gradient keeps its dark side on the left in every locale. The gradient is probably there to give the hero text contrast. In a right-to-left layout that text most likely moves to the other side, where the gradient no longer helps.

I want to handle this in onRtlPropertiesChanged, which the framework calls with the resolved direction, and set scaleX on heroLeftGradient there. Reading the direction once in an initialiser would be too early, because an inherited direction is only resolved once the view has a parent. Putting the flip in the base class would reach every hero, although the header presents the left gradient as something this one supplies. A horizontal flip also needs no second drawable.

With View.LAYOUT_DIRECTION_RTL, this class currently leaves scaleX at the framework default of 1f; with the override it becomes -1f, so the dark side is drawn on the right. With View.LAYOUT_DIRECTION_LTR the value is 1f both before and after. Assigning both values matters, because a view that switches from right-to-left back to left-to-right must lose the flip. The safe call on heroLeftGradient follows its nullable type, and it also covers a callback that arrives before this class has initialised its properties. The super call keeps whatever the parent does with the same event.

The flip happens within the gradient view's own bounds, so it still has to be checked that the layout either spans the hero's width or anchors the gradient to the start edge, and that its drawable is not already auto-mirrored. A test should set the direction to right-to-left and expect -1f, then set it to left-to-right and expect 1f. The header comment has to change too, since its claim that the class adds no behaviour would become false.

@@ -1,8 +1,8 @@
 /*
- * A concrete primary hero that inflates its binding and maps every base view slot onto it, adding
- * no behaviour of its own, so bind comes entirely from BaseHeroView2. Unlike the brand and inline
- * heroes, it supplies a secondary title and a left gradient, so those parts of bind take effect
- * here. Only subtitle is left null.
+ * A concrete primary hero that inflates its binding and maps every base view slot onto it. bind
+ * comes entirely from BaseHeroView2; the only behaviour added here is mirroring the left gradient
+ * in right-to-left layouts. Unlike the brand and inline heroes, it supplies a secondary title and
+ * a left gradient, so those parts of bind take effect here. Only subtitle is left null.
  */
 package com.veltavo.plus.ui.components.views.hero
 
@@ -61,4 +61,15 @@
     override val contentAvailability: TextView = binding.contentAvailability
     override val contentAvailabilityIcon: AppCompatImageWithAlphaView =
         binding.contentAvailabilityIcon
+
+    /**
+     * Flips the left gradient horizontally in right-to-left layouts, so that its dark side stays
+     * at the start edge. Both directions are assigned because the direction can change back.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The safe call also covers a callback that arrives before the properties are initialised.
+        heroLeftGradient?.scaleX = if (isRtl) -1f else 1f
+    }
 }
